Turning theme colors off on MaterialRadioButton throws away more than it should. If a button has its own tint, for example from the buttonTint attribute, calling setUseMaterialThemeColors(false) leaves it with no tint at all, and switching theme colors on first loses that tint for good. Switching on and off should be reversible: turning theme colors off should only take away the theme tint, bring back the tint it replaced, and leave alone a tint the app has set in the meantime. Callers should also be able to ask, through isUseMaterialThemeColors(), whether theme colors are requested.

The button has two possible sources for its tint: an explicit one, such as buttonTint, and a list built from theme colors. Both end up in the same slot, the one that CompoundButtonCompat reads and writes. setUseMaterialThemeColors treats that slot as if it belonged to the theme alone. With true it writes the theme list over whatever is there, and with false it writes null. The comment in the else branch even admits that clearing removes a tint that came from buttonTint.

So there are two losses. One is in the on branch, which overwrites the explicit tint without keeping it anywhere. The other is in the off branch, which clears the slot without checking whose tint is in it. Fixing only the second does not help a button that is switched on and then off, because by then the explicit tint is already gone. The class needs to remember what the theme tint replaced, and it needs to know whether the theme tint is the one in place.

Take a button with a red buttonTint. Today, setUseMaterialThemeColors(true) gives it the theme list and setUseMaterialThemeColors(false) then gives it null, so the red never returns. With the replaced tint remembered, the first call stores red and shows the theme list, and the second call puts red back. If false is called on the red button without switching on first, today the result is again null; afterwards it is still red.

The second example is a button with no tint. Switching on shows the theme list, then the app sets a green list itself through CompoundButtonCompat, then theme colors are switched off. Today the green list is cleared to null. In the new version the slot holds something other than the theme list at that moment, so green stays. Without the green step the result is null, exactly as now, because the remembered tint is null.

One alternative is to store the tint when buttonTint is read during construction and restore that. I prefer to capture the tint at the moment of switching on. That covers a tint set from code later, and any tint the superclass may have picked up from attributes by itself. It also respects an app that has removed its explicit tint before switching on: nothing is captured, so nothing old comes back. Another alternative is to override the tint setters and track every write, but there is probably more than one path into that slot across platform levels, and missing one would make the record wrong.

To tell whose tint is in place I compare the current list with materialTintList by identity. That works because getMaterialThemeColorsTintList builds the list once and returns the same instance afterwards. The reuse has so far only been a saving; now the off path relies on it, so the comment there should say so. A later change that rebuilds the list while the old one is still on the button would break the recognition, and that is worth stating beside the early return. The check also has to require that materialTintList is not null, since otherwise an untinted button that has never used theme colors would look as if it were showing them.

Calling setUseMaterialThemeColors(true) twice is the trap in this design. A naive version would, on the second call, remember the theme list itself as the replaced tint, and switching off would then restore theme colors. Returning early when the theme tint is already shown avoids this. The slot already holds that very list, so skipping the second write leaves the same tint in place.

For switching off, I still write to the slot every time instead of returning early when the theme tint is not shown. If the theme tint is shown, the remembered one is written; otherwise the current one is written back. For a button with no tint this means null is still set explicitly, as today. Setting null is not quite the same as never setting a tint, since the platform may then reset a tint that the button drawable brings along, and I do not want to alter that for untinted buttons. The remembered reference is dropped afterwards, so it cannot resurface later.

onAttachedToWindow can keep its logic. It only calls the setter when the flag is set and the tint is null, so an explicit tint still wins there. Going through the setter also resets the remembered tint to null in that case, which is right: if the app cleared the tint while theme colors were on, reattaching shows the theme tint again and an older explicit tint should not come back when they are switched off. I want the comment to mention this, because it is not obvious from the condition.

Once switching is reversible, code that toggles the setting wants to read it, and the field is private with no accessor. isUseMaterialThemeColors() returns the field. It reports the request and not what is drawn: with both buttonTint and the attribute set, the flag is true while the explicit tint is still showing. Reporting the drawn state instead would make the answer flip on attach, which would be a poor match for the setter, so the documentation should spell out the difference.

The visible change for callers is that false no longer works as a way to clear an explicit tint. Anyone who relies on that has to set a null tint list through CompoundButtonCompat, and the documentation of the setter should say so. The signature of setUseMaterialThemeColors stays as it is, and so does what a single call with true shows. The opening comment and the class documentation describe the tint sources, so they should describe the switching as well.

Tests should pin down the red case both with and without switching on first, and the case of two consecutive calls with true followed by false, which must still give red. They should also check that a green tint set while theme colors are on survives switching off, that an untinted button ends with a null tint, and that a tint cleared by the app before switching off stays cleared. For the accessor, a button with both attributes set should report true while its explicit tint is in place.

@@ -3,7 +3,8 @@
  * useMaterialThemeColors is set, from a tint list built from theme colors. The constructor wraps
  * the context with the material theme, reads both attributes and then recycles them.
  * onAttachedToWindow applies the theme tint only if no tint is set yet. The theme tint list is
- * built on first use and cached for later calls.
+ * built on first use and cached for later calls. When the theme tint replaces another tint, that
+ * tint is remembered and put back once theme colors are switched off.
  */
 package ui.material;
 
@@ -31,6 +32,10 @@
 /**
  * A radio button whose button can be tinted via the 'buttonTint' attribute or with the
  * material theme colors.
+ *
+ * <p>Theme colors can be switched on and off at runtime with {@link
+ * #setUseMaterialThemeColors(boolean)}. Switching them off only takes away the theme tint; an
+ * explicit tint is kept or brought back.
  */
 public class MaterialRadioButton extends AppCompatRadioButton {
 
@@ -48,6 +53,12 @@
   };
   @Nullable
   private ColorStateList materialTintList;
+  /**
+   * The tint that the theme tint has replaced, or null if there was none. Only meaningful while
+   * the theme tint is shown.
+   */
+  @Nullable
+  private ColorStateList replacedTintList;
   private boolean useMaterialThemeColors;
 
   public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -76,9 +87,11 @@
     attributes.recycle();
   }
 
+  @NonNull
   private ColorStateList getMaterialThemeColorsTintList() {
     // Once built, the list is reused, so the colors are those resolved from the view's theme at
-    // the first call.
+    // the first call. isThemeTintShown relies on this reuse: it recognizes the theme tint by
+    // identity, so the list must not be rebuilt while it is set on the button.
     if (materialTintList != null) {
       return materialTintList;
     }
@@ -103,20 +116,63 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Skips when a tint is already set, for example from buttonTint, so an explicit tint wins over
-    // theme colors.
+    // theme colors. As the tint is null here, the call also forgets any tint remembered earlier,
+    // so one that the app has cleared since does not come back.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
+  /**
+   * Returns whether the material theme colors are requested for this button, either by attribute
+   * or by {@link #setUseMaterialThemeColors(boolean)}.
+   *
+   * <p>This is the request, not what is drawn: it is also true while an explicit tint, for example
+   * from 'buttonTint', wins over the theme colors.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
+  /**
+   * Switches the button tint to the material theme colors, or back.
+   *
+   * <p>Switching on replaces the current tint and remembers it. Switching off brings the
+   * remembered tint back, or leaves no tint if there was none. An explicit tint that is in place
+   * when switching off is kept; to remove it, set a null tint list with {@link
+   * CompoundButtonCompat}.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
     if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      showThemeTint();
     } else {
-      // Clearing removes every button tint, including one that came from buttonTint.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      hideThemeTint();
     }
   }
+
+  private void showThemeTint() {
+    // On a repeated call the current tint is the theme tint itself. Remembering that one would
+    // lose the explicit tint.
+    if (isThemeTintShown()) {
+      return;
+    }
+    replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+    CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+  }
+
+  private void hideThemeTint() {
+    // A tint other than the theme tint was set explicitly, so it stays. It is set again even if it
+    // is null, so that an untinted button has its tint cleared explicitly.
+    ColorStateList remainingTintList =
+        isThemeTintShown() ? replacedTintList : CompoundButtonCompat.getButtonTintList(this);
+    CompoundButtonCompat.setButtonTintList(this, remainingTintList);
+    replacedTintList = null;
+  }
+
+  private boolean isThemeTintShown() {
+    return materialTintList != null
+        && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+  }
 }
